The waiting-to-leave dialog trusts the leave-GR timeout blindly: a negative value gives the progress bar a negative percentage, and one above the total duration gives more than 100. The bar should always start between empty and full, while in-range timeouts display as they do today.

updateProgress reads the leave-GR timeout from ConfDefaultTaskHelper, turns it into a percentage of ZmGRStatusChangeEvent.TIMEOUT_MILLIS and passes the result straight to the bar before starting the countdown. Nothing in that calculation limits the value, so the percentage is only sensible if the helper always answers with something between zero and the total. The helper's value is probably a remaining time, which can plausibly slip outside that range when the dialog resumes late or the timeout is set longer than usual. I still have to check whether the bar itself tolerates such input, but the dialog should not depend on it.

A timeout of twice TIMEOUT_MILLIS currently yields 200, and one of minus half of it yields -50. With the timeout held between zero and the total first, those become 100 and 0. Half of the total still gives 50, and exactly zero or exactly the total still give 0 and 100, because the bounds themselves are allowed through.

I prefer limiting the timeout rather than the finished percentage. The two ends then have a plain meaning, nothing left and the whole duration, and the later multiplication and the cast to int only ever see a value in range. Skipping the countdown when no time remains is tempting, but a countdown from an earlier resume might then keep running, and I have no confirmed way of stopping it. Calling startCountDown in every case keeps the present sequence of setting the progress and then starting.

The header comment says the bar matches the helper's value after returning to the foreground, which is no longer strictly true for out-of-range values, so it has to mention the limits. A test should pin the progress handed to the bar for a negative timeout, zero, half the total, the total and something above it, and confirm that the countdown starts each time.

@@ -2,7 +2,8 @@
  * Shows a circular progress bar that counts down while waiting to leave GR. onViewCreated sets the
  * bar to full and gives it the total duration, TIMEOUT_MILLIS. Each onResume recomputes the
  * starting percentage from ConfDefaultTaskHelper's leave-GR timeout and restarts the countdown, so
- * the bar matches that value again after the dialog returns to the foreground.
+ * the bar matches that value again after the dialog returns to the foreground. A timeout below zero
+ * shows as an empty bar, and one above TIMEOUT_MILLIS shows as a full bar.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -38,11 +39,14 @@
         if (progressBar == null) {
             return;
         }
+        // The timeout can be overdue (negative) or longer than the total duration. Limit it to
+        // 0..TIMEOUT_MILLIS so that the bar never gets a percentage outside 0..100.
+        long timeout = ConfDefaultTaskHelper.getInstance().getLeaveGrTimeout();
+        timeout = Math.max(0L, Math.min(timeout, ZmGRStatusChangeEvent.TIMEOUT_MILLIS));
         // The timeout as a percentage of TIMEOUT_MILLIS; a value of half of TIMEOUT_MILLIS gives
-        // 50. Multiplying by 100L before dividing keeps the result from becoming 0 for any value
-        // below the total.
-        int progress = (int) (ConfDefaultTaskHelper
-                .getInstance().getLeaveGrTimeout() * 100L / ZmGRStatusChangeEvent.TIMEOUT_MILLIS);
+        // 50. Multiplying by 100L before dividing keeps the integer division from dropping the
+        // fraction too early.
+        int progress = (int) (timeout * 100L / ZmGRStatusChangeEvent.TIMEOUT_MILLIS);
         progressBar.setProgress(progress);
         progressBar.startCountDown();
     }
